The launch test only covers the case where the user ticks "don't show" before pressing the notice button. Nothing checks the opposite case. Leaving the box unticked should still dismiss the notice and start the news, and the notice must come back on the next launch.

The single test launches the activity and checks the Caracas header. It then ticks `not_show_cb`, presses `btn_salir`, and confirms that the dialog closes, the file holds false under `has_shown_dialog`, one news view is added, and the loading spinner shows in place of the refresh button. A second launch follows, and the test asserts that exactly one shown dialog has a `btn_salir`, which means the notice was skipped. That pins down the "remember my choice" path. The default path is left open. Most users press the button without touching the box. If the notice were suppressed regardless of the box, or if the button only worked when the box was ticked, this test would still pass.

I want a separate test method rather than more steps in the existing one. Both cases start from a first launch with nothing stored. Chaining them in one method would mean undoing the stored false first, and I have nothing in reach to write that file. Robolectric gives each test a fresh application and resets the shown-dialog list, so a new method starts clean. The header comment describes what the file checks, so it has to mention the new case too.

The new test launches the activity, takes the latest dialog, asserts it is showing, and presses `btn_salir` without touching the checkbox. It then checks that the dialog is gone and that `newscontainer` holds one child, since pressing the button should start the news either way. Finally it launches again and counts shown dialogs that contain `btn_salir`. Today's test expects that count to stay at 1 after a second launch with the box ticked. The new test expects 2 with the box unticked.

I don't assert what value ends up in the file for the unticked case, or whether the file is written at all. The file only documents false for the ticked case, and the observable behaviour is what matters: the notice reappears. I also don't assert the checkbox's initial state, because the layout default is probably unticked but I have not confirmed it. The first test stays unchanged.

@@ -2,7 +2,8 @@
  * Launches the main activity under a Tokyo default zone and checks that the header shows the
  * Caracas time and long date in Spanish. It then checks that the notice dialog can't be cancelled,
  * stores the "don't show" choice and starts the news loading when its button is pressed. A second
- * launch in the same test must not show the notice again.
+ * launch in the same test must not show the notice again. A second test leaves the box unchecked,
+ * presses the button and expects the news to start and the notice to return on the next launch.
  */
 package com.tordator.samsung.en;
 
@@ -77,4 +78,21 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(R.id.btn_salir) != null).count());
 		assertEquals(1, ((ViewGroup) again.findViewById(R.id.newscontainer)).getChildCount());
 	}
+
+	@Test
+	public void noticeReturnsOnNextLaunchWhenDontShowIsLeftUnchecked() {
+		ElNacionalApp app = Robolectric.buildActivity(ElNacionalApp.class).setup().get();
+
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
+		notice.findViewById(R.id.btn_salir).performClick();
+
+		// The button closes the notice and starts the news whether or not the box is checked.
+		assertFalse(notice.isShowing());
+		assertEquals(1, ((ViewGroup) app.findViewById(R.id.newscontainer)).getChildCount());
+
+		// Nothing asked to hide it, so the next launch shows the notice again.
+		Robolectric.buildActivity(ElNacionalApp.class).setup().get();
+		assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(R.id.btn_salir) != null).count());
+	}
 }
